The car type list can only show every entry it is given, so picking one from a long list of car or truck types means scrolling through all of them. The list should be narrowable by typed text: only entries whose label contains the text, ignoring case, stay visible, and clearing the text brings everything back. Narrowing must survive a new list being handed in, must not copy or detach the entries, so ticking one still shows, and callers need a way to find where a visible row sits in the full list they passed in.

Today the adapter holds a single reference, list, and everything reads from it: getCount returns its size, getItem and getView index into it. The constructor, updateListView and setCarType all just reassign that reference, the first and last without notifying. Nothing can show a subset of what the caller handed over; the only way to get fewer rows on screen would be for the caller to build a new list and hand it in, and then the row positions the ListView reports no longer match the caller's own list.

What I want is a keyword filter owned by the adapter. To do that, the adapter has to remember two things: the full list the caller passed, which I keep as sourceList, and the keyword last asked for. The existing list field becomes the displayed list. Keeping list as the name of the displayed rows means getCount, getItem and getView stay untouched and automatically work on the filtered view.

One thing matters a lot here: callers probably toggle the check flag on their own CarType objects and then refresh. If I always copied the entries into a fresh list, that would still work, because the elements are the same objects, but appending to the caller's list later would not show up. So when no keyword is set, list is simply the same reference as sourceList, exactly as it is now. Only when a keyword is active does list become a new ArrayList holding the matching entries, which are still the caller's objects, so a ticked entry still draws the selected icon. That needs the ArrayList import.

The matching itself goes into one private helper, applyFilter, so the constructor, updateListView, setCarType and the public filter method all go through the same rule. A keyword that is null or only whitespace means no filter. Otherwise I trim it and lowercase it, and keep an entry when its getDicValueLabel, lowercased, contains it. The label is probably a String, since it is passed straight to setText; an entry whose label is null is skipped rather than crashing. If sourceList itself is null I fall through to plain assignment, which keeps today's behaviour of failing only later, in getCount, rather than inside the filter.

The public entry point is filter(String keyword): it stores the keyword, reapplies, and calls notifyDataSetChanged, because typing is an interactive action and the rows must change immediately. Passing null or an empty string clears it. updateListView now stores the new source, reapplies the stored keyword and notifies, so swapping between car and truck data in the dialog keeps whatever text was typed. setCarType stores the source and reapplies but still does not notify; changing that would alter what the activity sees today, and the header comment already documents that the screen stays stale until something else refreshes it. I extend that comment so it describes the filter and the reapplying.

Because filtered positions no longer line up with the caller's list, I add getSourcePosition(int position), which finds the displayed entry in sourceList and returns its index, or -1 if it is not there. I compare by identity rather than using indexOf, because CarType may well override equals on its fields, and two entries with equal fields would then resolve to the wrong row. getItemId keeps returning the displayed position, since ListView uses that for its own bookkeeping; anyone needing the original index asks getSourcePosition.

I considered using the framework Filterable interface with a Filter subclass, but that runs filtering on a worker thread and publishes results asynchronously, which brings a race with updateListView and setCarType replacing the source on the main thread. The lists here are short dictionary values, so a synchronous pass is cheap and keeps the state easy to reason about. A separate filtered adapter wrapping this one would duplicate getView and the ViewHolder handling for no benefit.

For an example, take a hypothetical source of three entries labelled "SUV", "Sedan" and "suv long". Right now getCount gives 3 and row 0 is "SUV". After filter("Suv ") the keyword trims to "suv", list holds "SUV" and "suv long", getCount gives 2, and getSourcePosition(1) gives 2. If updateListView then passes a list with "Truck" and "SUV", the keyword is still applied, so getCount gives 1 and getSourcePosition(0) gives 1. After filter(null) or filter(""), list is the very same reference as the source again and getCount is 2.

A test should pin down these cases: no keyword shows the source reference unchanged; the match ignores case and surrounding spaces; entries with null labels are skipped; the keyword persists across updateListView and setCarType; setCarType still does not trigger a data-set notification while filter and updateListView do; and getSourcePosition returns the original index even when two entries would compare equal, and -1 for an entry no longer in the source.

@@ -3,6 +3,9 @@
  * unselected icon picked by the entry's check flag. Rows are recycled through a static ViewHolder
  * kept in the view tag. updateListView replaces the list and refreshes. setCarType replaces it
  * without notifying, so the screen stays stale until something else triggers a refresh.
+ * filter narrows the rows to entries whose label contains the keyword, ignoring case and
+ * surrounding spaces; both list setters reapply the current keyword, an empty keyword shows the
+ * full list again, and getSourcePosition maps a shown row back to its index in the full list.
  */
 package com.welranex.financepay.adapter;
 
@@ -18,6 +21,7 @@
 import com.welranex.financepay.R;
 import com.welranex.financepay.entity.CarType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeAdapter extends BaseAdapter {
@@ -25,10 +29,15 @@
 	private Context mContext;
 	// 数据集合
 	private List<CarType> list = null;
+	// 完整数据集合(未过滤)
+	private List<CarType> sourceList = null;
+	// 当前过滤关键字
+	private String filterKeyword = null;
 
 	public CarTypeAdapter(Context context, List<CarType> lists) {
 		this.mContext = context;
-		this.list = lists;
+		this.sourceList = lists;
+		applyFilter();
 	}
 
 	/**
@@ -36,11 +45,23 @@
 	 * @param lists
 	 */
 	public void updateListView(List<CarType> lists){
-		this.list = lists;
+		this.sourceList = lists;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	public void setCarType(List<CarType> list) {
-		this.list = list;
+		this.sourceList = list;
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字过滤,关键字为空时显示全部
+	 * @param keyword
+	 */
+	public void filter(String keyword) {
+		this.filterKeyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return this.list.size();
@@ -52,6 +73,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回显示位置对应的完整数据集合中的位置,找不到时返回-1
+	 * @param position
+	 */
+	public int getSourcePosition(int position) {
+		CarType item = list.get(position);
+		for (int i = 0; i < sourceList.size(); i++) {
+			if (sourceList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || filterKeyword.trim().length() == 0 || sourceList == null) {
+			this.list = sourceList;
+			return;
+		}
+		String keyword = filterKeyword.trim().toLowerCase();
+		List<CarType> result = new ArrayList<CarType>();
+		for (CarType carType : sourceList) {
+			String label = carType.getDicValueLabel();
+			if (label != null && label.toLowerCase().contains(keyword)) {
+				result.add(carType);
+			}
+		}
+		this.list = result;
 	}
 
 	public View getView(int position, View view, ViewGroup arg2) {
